This binding class can only wrap a view that someone else has already inflated. The header says so itself: there is no inflate counterpart. Every screen or adapter that shows this settings item has to know which layout resource it comes from, call the LayoutInflater itself, and then pass the result to bind. That repeats the layout id at each call site, and it is easy to pair the wrong layout with this binding.

The binding should be able to inflate its own layout, optionally into a parent, and hand back a fully bound instance. A failed bind should not leave a half-usable view attached to the parent.

Today the class has one way in: the static bind(View). It takes a root that is already inflated and looks up twelve descendants by id with ViewBindings.findChildViewById, in the same order as the constructor parameters. The twelfth lookup, R.id.include, is handed to SingleTextBinding.bind. If any lookup returns null, the labeled block missingId is left and a NullPointerException is thrown, naming the resource of the last stored id. Only when everything is found does bind cast the root to ConstraintLayout and build the instance. The header comment says plainly that there is no inflate counterpart, so callers hand bind a root inflated elsewhere.

That gap is the weakness. A binding class knows better than anyone which layout it matches, yet every caller has to repeat that knowledge. A RecyclerView adapter creating rows for this item, or a fragment hosting it, has to call inflater.inflate with the right layout id, the right parent and attachToParent set to false, and then call bind. Nothing ties the layout id at those call sites to this class. If someone passes a different layout that happens to lack R.id.detail_hint, the problem only shows up at runtime as the missing-view exception.

The fix is to give the class the two entry points that view bindings conventionally offer. The first is inflate(LayoutInflater), for a standalone root. The second is inflate(LayoutInflater, ViewGroup, boolean), for when a parent is known. In the second, the parent supplies layout params, and the caller chooses whether the new root is added to it. The layout this class binds is probably R.layout.settings, following the usual link between a binding class name and its layout file. That still has to be checked against the resources. If the file is named differently, the one reference in the three-argument inflate is the only thing to adjust.

I considered having bind accept a parent and inflate when given one, but that mixes two jobs in one method and changes a signature callers may rely on. I also considered a single inflate with a nullable parent and no attach flag. That would force callers who want the root attached to call addView themselves, which is half the boilerplate this change is meant to remove. Two overloads keep the common cases short, and the single-argument one simply delegates with a null parent and false.

The important detail is what gets passed to bind. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Handing that to bind would make the final cast to ConstraintLayout fail, or would search the parent's whole tree. So I always inflate with attachToRoot false. That returns the ConstraintLayout root, still sized with the parent's layout params when a parent is given. I then attach it explicitly if the caller asked.

I also want the order of binding and attaching to be deliberate. If bind throws, the caller never gets a binding. A view already added to the parent at that point would be an orphan nobody can reach through the binding. So inflate calls bind first and adds the root to the parent only once bind has returned. A missing view then surfaces as the same NullPointerException, with the same "Missing required view with ID: " message, and the parent is left as it was.

An edge case is attachToParent true with a null parent. The single-argument overload never does this. For the three-argument overload, calling addView on null fails with a NullPointerException after the binding is built. That is the behaviour of the usual generated inflate as well. I mark the parameter @Nullable and document that attaching requires a parent, rather than inventing a separate guard.

The changes are confined to the class's own surface. LayoutInflater and ViewGroup need imports from android.view, and Nullable from androidx.annotation. The header comment has to change because its sentence about there being no inflate counterpart becomes false. I reword it to say callers may either hand bind a root or let inflate create and bind one. The comment inside bind about adding a view still holds, since inflate goes through bind and needs no per-view work. I extend it slightly so the next person knows the inflate path depends on those same steps.

bind itself keeps its signature, lookup order, exception type and message. Existing callers that inflate the layout themselves and call bind behave exactly as before. The field set, getRoot and the private constructor are untouched.

For a concrete case, take an adapter whose onCreateViewHolder receives a RecyclerView parent. Today it has to call LayoutInflater.from(parent.getContext()).inflate with the layout id, parent and false, then call SettingsBinding.bind on the result. With the new overload, it calls SettingsBinding.inflate with that inflater, parent and false. It gets a binding whose getRoot() is a ConstraintLayout carrying RecyclerView layout params and not yet added to parent, which is what RecyclerView requires.

In a second case, a fragment passes its container and true. The root is inflated against the container, every lookup runs, SingleTextBinding.bind succeeds, and only then is the root added to the container. If the layout were missing R.id.flipper, the caller would see "Missing required view with ID: " followed by that resource name, and the container's child count would be unchanged.

A test should check several things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged, while the root still gets layout params from that parent type. inflate(inflater, parent, true) makes the root the parent's last child and makes getRoot() the very view that was added. A further case should use a layout missing one id, confirming the exception message is unchanged and nothing was attached.

@@ -1,19 +1,24 @@
 /*
  * Binds a settings item rooted at a ConstraintLayout that holds a MaterialButton, a
  * SwitchMaterial, a RecyclerView, a ViewFlipper, an ImageView, five TextViews, a nested
- * ConstraintLayout and an included single-text layout. There is no inflate counterpart, so callers
- * hand bind a root inflated elsewhere. bind finds the twelve children by id in constructor order,
+ * ConstraintLayout and an included single-text layout. Callers either hand bind a root inflated
+ * elsewhere, or call inflate, which creates the root from the settings layout, binds it and only
+ * then attaches it to the given parent if asked to. bind finds the twelve children by id in
+ * constructor order,
  * delegates the included one to SingleTextBinding.bind, and returns only when all are present. The
  * first id that cannot be found is reported by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,12 +102,40 @@
       return rootView;
    }
 
+   /**
+    * Inflates the settings layout without a parent and binds it. The returned root is not attached
+    * to any view and carries no parent-specific layout params.
+    */
+   @NonNull
+   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the settings layout against parent and binds it. The parent, if given, supplies the
+    * layout params of the new root. When attachToParent is true the root is added to parent, but
+    * only after bind has found every view, so a failed bind leaves parent unchanged. Attaching
+    * requires a non-null parent.
+    */
+   @NonNull
+   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent, boolean attachToParent) {
+      // Always inflate detached: with attachToRoot set, inflate would return parent instead of the
+      // ConstraintLayout root that bind expects.
+      View root = inflater.inflate(R.layout.settings, parent, false);
+      SettingsBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
    @NonNull
    public static SettingsBinding bind(@NonNull View rootView) {
       int id;
       // Each of the twelve steps stores the id, searches the root's descendants and breaks on
       // null. Adding a view therefore means one more step here, a constructor parameter and a
-      // field.
+      // field. inflate goes through this method as well, so it needs no change of its own.
       missingId: {
          id = R.id.btn_setting_action;
          MaterialButton btnSettingAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
